The paper list's paging is barely covered by these tests. One test moves from page 1 to page 2 of the 初二 list and checks that a failed move back keeps two rows. Nothing checks that the previous button on page 1 and the next button on the last page stay put. Nothing checks that moving back restores the same first page, or that each page shows different papers. An unreadable page reply is never tried, and no test shows that rows still open their paper after a failed move. The paging and its failure paths should be pinned down fully.

The test for browsing papers reaches the paper list through SelectStep4 with all years and grade 初二. It checks that the list reports page 1 of 2 with ten rows, and that iv_bottom_next gives page 2 with two rows. It then reroutes "paper/lists" to answer HTTP 500, clicks iv_bottom_last and checks that two rows are still shown. That is the only paging in the whole class. The mock exam test opens the list with actiontype 2, counts ten rows and goes straight to a row click.

Several parts of the list's job are left open. The buttons are never pressed at the ends of the range. Previous on page 1 could move the index to 0 or empty the list, and next on page 2 could request a page 3 that does not exist. Either mistake would pass today. The failure check after the 500 only counts rows. It does not look at tv_index or tv_total, so a list that kept its rows but showed index 1 would also pass. Nothing ever brings page 1 back, so a bug that appended page 2 to page 1, or reused page 1's rows, would go unseen. The unreadable-JSON path is covered for "chapter/questypes" and "paper/category" in the fallback test, but never for "paper/lists". A page reply of "{" is exactly the kind of answer a half-broken server sends.

I want the list pinned down as a small state machine. It has an index, a total and the rows on show, and every button press either moves to a valid page or leaves all three untouched. The checks fall into two groups: bounds and round trips on a healthy server, and failed or unreadable moves on a broken one.

I do not want to pile all of this into the existing browsing test. That test already carries the year-with-no-papers toast and the row click that opens a paper page. Instead it gets the cheap bound checks in place: previous on page 1 keeps "1" and ten rows, and next on page 2 keeps "2" and two rows. The failure check there gains assertions on tv_index and tv_total next to the row count. The longer scenarios go into two new tests, so that a failure names the behaviour that broke.

Both new tests need the same way in: SelectStep4 for step 2, 1, 1, year 全部, grade 初二, start, then the list. A private helper in this class can do that and return the started PaperListActivity. It only strings together calls the class already makes in the same way: start, step, pick, click and next. I leave the existing browsing test as it is. It picks the oldest year first to prove the empty-result toast, and the helper would hide that.

Comparing the rows of two pages needs their titles. count(list) gives only a number. So a second helper walks the ListView from rows(list) over its children and reads tv_paper_title from each with text(View, int), the same way the existing tests read one row. It collects the titles in a List, which keeps their order, so equality also catches reordering. I take the children rather than the adapter because the existing tests already rely on getChildAt for rows. The helper needs java.util.List and ArrayList, and the disjointness check needs HashSet and Set, so those imports come in beside Arrays.

The first new test signs in its own number, 13800000008, as every other test uses a distinct one. It records page 1's titles and presses previous, then expects index "1", ten rows and the same title list. It moves to page 2 and puts both title lists into a HashSet. It expects the set's size to equal the two list sizes added together, so no paper shows on both pages, and every title to contain 初二数学. Pressing next again must keep index "2", two rows and the same second-page titles. Pressing previous must restore index "1", total "2", ten rows and exactly the first titles.

Here is what that adds, with the stub data the existing test already relies on, twelve 初二 papers. Today a list that showed page 2 as the last two of twelve but also held them on page 1 would pass, since only the counts 10 and 2 are checked. The new set check would see a union smaller than twelve titles. Today, if next on page 2 asked for page 3 and got no rows, nothing would notice. The new lines expect index "2" and two rows after that press.

The second new test signs in 13800000009. It reroutes "paper/lists" to StubServer.json(200, "{"), presses next on page 1, and expects page 1 untouched: index "1", total "2", ten rows, same titles. It then reroutes to StubServer.http(500), the same call the fallback test uses for "chapter/category", presses next again and expects the same. I use next rather than previous here because next is a real move from page 1. A kept page then proves the failure was handled and not that the button did nothing.

That test ends by clicking the last visible row and expecting a WebViewActivity whose url starts with HOST plus "paper/queslist?subjectId=1&periodId=2&paperId=". The served page fetched for it must contain the row's title. A failed page load should not leave the list in a state where rows no longer open their papers. Taking the last row rather than the first also covers a row the existing test never clicks. The rerouted endpoint is "paper/lists", while the paper page comes from "paper/queslist", so fetch should still reach the normal answer. That probably holds if routes are matched on the whole path, and it needs checking when the test first runs. Because fetch is declared to throw, this test throws Exception like the other fetching tests.

The mock exam list is the same activity started with actiontype 2, and it probably shares the paging code. I only add the cheap checks there: index "1" right after start, and previous on page 1 keeping index "1". The existing ten-row count then doubles as proof that the rows survived. I do not assert a total or a second page for the 高一 mock exams, because nothing in these tests says how many there are.

The header comment says what the file follows and which failures it provokes. It gets a sentence about the page buttons being checked at both ends and about failed or unreadable page changes keeping the page shown. The class Javadoc mentions the paper list's paging, so both stay true. No existing assertion is dropped or loosened. The row count after the 500 stays, and the index and total checks sit next to it.

One thing to watch is that children of the ListView are only the laid-out rows. If the test layout ever shows fewer than ten, the title lists shrink on both sides of each comparison. Equality and disjointness still mean what they should, and the count(list) assertions keep guarding the full number.

@@ -4,7 +4,9 @@
  * page, or a drawn paper on the question pages. Each test signs in its own account, starts a step
  * with the step helper's GradeParam, picks entries through the pickers' dialogs and reads the
  * started Intent with next. Some tests reroute stub server endpoints to fail or to return
- * unreadable JSON, then check the toasts and addresses the steps fall back on.
+ * unreadable JSON, then check the toasts and addresses the steps fall back on. The paper list's
+ * page buttons are checked at both ends, and a page change that fails or comes back unreadable
+ * must keep the page shown, its index, its total and its rows.
  */
 package com.evlevan.shoutibao.practice;
 
@@ -31,11 +33,15 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
-/** From the Practice tab to the question pages, the paper pages and drawn practice; SelectStep3's lists. */
+/** From the Practice tab to the question pages, the paper pages and drawn practice; SelectStep3's lists; the paper list's paging. */
 public class PracticeJobsTest extends PracticeTestBase {
 
 	@Test
@@ -121,12 +127,22 @@
 		assertEquals("1", text(list, R.id.tv_index));
 		assertEquals("2", text(list, R.id.tv_total));
 		assertEquals(10, count(list));
+		// On page 1 the previous button goes nowhere.
+		click(list, R.id.iv_bottom_last);
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals(10, count(list));
 		click(list, R.id.iv_bottom_next);
 		assertEquals("2", text(list, R.id.tv_index));
 		assertEquals(2, count(list));
-		// a failed page change keeps the page shown
+		// On the last page the next button goes nowhere.
+		click(list, R.id.iv_bottom_next);
+		assertEquals("2", text(list, R.id.tv_index));
+		assertEquals(2, count(list));
+		// a failed page change keeps the page shown, its index and its total included
 		server.route("paper/lists", c -> StubServer.code(500, null));
 		click(list, R.id.iv_bottom_last);
+		assertEquals("2", text(list, R.id.tv_index));
+		assertEquals("2", text(list, R.id.tv_total));
 		assertEquals(2, count(list));
 
 		ListView rows = rows(list);
@@ -191,6 +207,10 @@
 		// on that paper, with its title, five questions and PracticeSubType 1.
 		assertEquals(2, it.getIntExtra("actiontype", 0));
 		PaperListActivity list = start(PaperListActivity.class, it);
+		assertEquals("1", text(list, R.id.tv_index));
+		// The mock exam list pages like the other: previous on page 1 keeps the first page.
+		click(list, R.id.iv_bottom_last);
+		assertEquals("1", text(list, R.id.tv_index));
 		assertEquals(10, count(list));
 		View row = rows(list).getChildAt(0);
 		String title = text(row, R.id.tv_paper_title);
@@ -266,4 +286,91 @@
 		// Switching to 模拟考场 fills the paper types and leaves the textbook picker on 人教版.
 		assertEquals("人教版", text(s3, R.id.et_select3_zj_1));
 	}
+
+	/** The page buttons stop at the first and the last page, and each page shows its own papers. */
+	@Test
+	public void paperListStaysWithinItsPagesAndShowsEachPaperOnce() {
+		signedIn("13800000008");
+		PaperListActivity list = paperList("初二");
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals("2", text(list, R.id.tv_total));
+		List<String> first = titles(list);
+		// Previous on page 1 keeps page 1 with the same ten rows.
+		click(list, R.id.iv_bottom_last);
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals(10, count(list));
+		assertEquals(first, titles(list));
+
+		click(list, R.id.iv_bottom_next);
+		List<String> second = titles(list);
+		// The two pages hold different papers, all of them 初二数学.
+		Set<String> all = new HashSet<>(first);
+		all.addAll(second);
+		assertEquals(first.size() + second.size(), all.size());
+		for (String title : all)
+			assertTrue(title, title.contains("初二数学"));
+		// Next on the last page keeps page 2 with the same two rows.
+		click(list, R.id.iv_bottom_next);
+		assertEquals("2", text(list, R.id.tv_index));
+		assertEquals(2, count(list));
+		assertEquals(second, titles(list));
+
+		// Previous brings back page 1 exactly as it was first shown.
+		click(list, R.id.iv_bottom_last);
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals("2", text(list, R.id.tv_total));
+		assertEquals(10, count(list));
+		assertEquals(first, titles(list));
+	}
+
+	/** A page change that fails or comes back unreadable leaves the list as it was, and its rows still open. */
+	@Test
+	public void paperListKeepsItsPageWhenAPageChangeFailsOrComesBackUnreadable() throws Exception {
+		signedIn("13800000009");
+		PaperListActivity list = paperList("初二");
+		List<String> first = titles(list);
+		// An unreadable page keeps page 1, its index, its total and its rows.
+		server.route("paper/lists", c -> StubServer.json(200, "{"));
+		click(list, R.id.iv_bottom_next);
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals("2", text(list, R.id.tv_total));
+		assertEquals(10, count(list));
+		assertEquals(first, titles(list));
+		// So does an HTTP error.
+		server.route("paper/lists", c -> StubServer.http(500));
+		click(list, R.id.iv_bottom_next);
+		assertEquals("1", text(list, R.id.tv_index));
+		assertEquals("2", text(list, R.id.tv_total));
+		assertEquals(10, count(list));
+		assertEquals(first, titles(list));
+
+		// The rows kept on show still open their paper pages.
+		ListView rows = rows(list);
+		int last = rows.getChildCount() - 1;
+		View row = rows.getChildAt(last);
+		String title = text(row, R.id.tv_paper_title);
+		rows.performItemClick(row, last, 0);
+		settle();
+		String url = next(WebViewActivity.class).getStringExtra("url");
+		assertTrue(url, url.startsWith(HOST + "paper/queslist?subjectId=1&periodId=2&paperId="));
+		assertTrue(fetch(url).contains(title));
+	}
+
+	/** Opens the paper list of SelectStep4 for step 2, 1, 1 with all years and the given grade. */
+	private PaperListActivity paperList(String grade) {
+		SelectStep4Activity s4 = start(SelectStep4Activity.class, step(SelectStep4Activity.class, 2, 1, 1));
+		pick(s4, R.id.ll_select_kc_6, "全部");
+		pick(s4, R.id.ll_select_kc_3, grade);
+		click(s4, R.id.bt_bengin);
+		return start(PaperListActivity.class, next(PaperListActivity.class));
+	}
+
+	/** The titles of the rows the paper list shows, in their order. */
+	private List<String> titles(PaperListActivity list) {
+		ListView rows = rows(list);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			titles.add(text(rows.getChildAt(i), R.id.tv_paper_title));
+		return titles;
+	}
 }
